The guard helpers taking a plain message string accept only a fixed text. Today a caller who wants the failing task id or state in the BizException message must concatenate the string before calling, and pays for that on every call, including the many where the check passes. The IStatusCode form already accepts extra arguments; the message form should too. Every check should also accept a message template plus arguments, formatted only when the check fails. A malformed template must still produce a BizException, and existing plain-message calls must keep their exact text.

Every check in this class comes in two shapes. One takes an IStatusCode and a trailing Object... ext, and passes both unchanged to the BizException constructor through the private fail overload. The other takes a single String errorMsg and throws new BizException(msg) with that text. The header comment describes exactly these two forms, both routing to the matching private fail overload.

The gap is in the string form. The coded form can carry context through ext, but a caller using a message has nothing similar. To say which task or which value failed, the caller has to build the whole string itself, as in isTrue(ok, "task " + taskId + " is in state " + state). That concatenation runs before isTrue is entered, so it costs the same on every call. Guards sit on hot paths and nearly always pass, so that work is almost always wasted. It also defeats the point of the class, which is to validate in one line. The line becomes long and mixes message building with the condition.

What I want is a third shape for every check: a template string plus Object... args, where the message is built only inside the failure branch. That matches the coded form in spirit, since both then take trailing arguments. The expensive step, building the text, then happens only when an exception is about to be thrown.

I considered widening the existing String overloads to String errorMsg, Object... args instead of adding new ones. That would change their signatures, so already compiled callers would no longer link against them. It would also push every existing plain message through String.format. A message such as "100% done" would then be read as a format string. With no arguments that raises a MissingFormatArgumentException, or it silently reshapes the text. The plain overloads must keep their text exactly as written, so they stay untouched. The formatted variants are added next to them, each placed just before its plain sibling.

I also considered a Supplier<String> parameter for laziness. The rest of the file already works with trailing varargs, the ext of the coded form, and a template with arguments is what callers would reach for first. So I keep to that style and use String.format from the standard library, which needs no new dependency.

Overload resolution needs care, because these are overloads next to overloads that already take varargs. Java first looks for an applicable method without variable-arity expansion. A call like isTrue(false, "no task") or isNull(null, "null") still binds to the two-argument plain method in that first phase. The new method has three formal parameters, the last an Object[], and a bare String cannot fill it. AssertUtil.equals(1, 1L, "differ") and notEquals(1, 1L, "differ") need boxing, so they resolve in the second phase, and there too only the plain method fits. Calls that pass an IStatusCode, such as notNull(null, CODE, "taskId", 3) or equals(null, null, CODE), reach the variable-arity phase. There the new String-template methods do not apply, because CODE is not a String. The notEmpty family is already split by the first parameter, Collection or String. Callers with a Collection argument, including a null cast to Collection, keep resolving to the collection methods, and the new overloads follow the same split.

Inside, each new overload keeps the exact condition of its siblings: ObjectUtils.equals for equals and notEquals, StringUtils.isBlank for notBlank, StringUtils.isEmpty and CollectionUtils.isEmpty for the emptiness checks, and the short-circuit null test before response.isSuccess(). So the semantics the existing comments describe hold for the new form as well. A null response still fails with BizException, and two nulls still count as equal. Only the message differs.

The new fail(String, Object...) overload sits beside fail(String) and fail(IStatusCode, Object...). The existing fail(errorMsg) calls have a single argument, so they still pick fail(String), and a String first argument can never pick the IStatusCode one. Message building lives in a small private format helper. It returns the template unchanged when the template is null, so a null message keeps reaching BizException as null instead of causing a NullPointerException inside String.format. It also returns the template unchanged when args is null or empty, which covers a caller passing an explicit empty array or a null array.

The remaining edge is a template that does not match its arguments. An example is "task %d" with a String argument, or "%s and %s" with one argument. String.format then throws an IllegalFormatConversionException or a MissingFormatArgumentException, and both extend IllegalFormatException. Letting that escape would replace the guard's BizException with an unrelated runtime exception, exactly when the guard is reporting a real failure, and the caller's business error handling would never see it. So the helper catches IllegalFormatException and falls back to the raw template. That needs java.util.IllegalFormatException imported next to java.util.Collection. Extra arguments beyond what the template uses are simply ignored by String.format, which is acceptable.

Concrete values show the difference. Take isTrue(false, "task %s is in state %s", 42, "DONE"). Today that does not compile, because no isTrue accepts a String followed by more arguments. With the new overload it throws BizException with the message "task 42 is in state DONE". Take isTrue(true, "task %s is in state %s", 42, "DONE"): nothing is formatted at all and the call just returns. Take notNull(null, "task %d missing", "abc"): formatting fails, and the exception carries the message "task %d missing" instead of surfacing an IllegalFormatConversionException. isTrue(false, "no task") keeps throwing with "no task", through the untouched plain overload.

The header comment currently says each check comes in two forms and that both forms route to fail. That becomes false, so it needs rewriting to describe three forms. It should also say that the plain message is used as it stands, while the template form formats only on failure. The closing sentence, that a passing check returns no value, stays true and stays.

A test should pin down several things. Formatting happens on failure, and the message equals the formatted text. A passing check with a template returns normally. A plain message containing a percent sign comes through unchanged. A mismatched template yields BizException carrying the raw template. A null template still yields BizException. Each existing call form still binds to the same overload: the two-argument string calls, the boxed equals and notEquals calls, and the IStatusCode calls with ext. One formatted case per family is worth adding: equals, notEquals, notBlank, isTrue, isFalse, isNull, notNull, both notEmpty shapes, isEmpty and isSuccess. That guards against a copied condition that is accidentally inverted.

Nothing else in the class needs to move. The IStatusCode path is untouched, the plain message path is untouched, and no existing method changes signature, so other classes in the program keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Guard helpers that check a condition and throw BizException when it does not hold, so callers
- * can validate in a single line. Each check comes in two forms: one takes an IStatusCode plus
- * optional ext arguments, the other a plain message string. Both forms route to the matching
- * private fail overload. A check that passes just returns, with no value.
+ * can validate in a single line. Each check comes in three forms: one takes an IStatusCode plus
+ * optional ext arguments, one a plain message string that is used as it stands, and one a
+ * String.format template plus arguments that are only formatted when the check fails, so a
+ * passing check costs no message building. All forms route to the matching private fail
+ * overload. A check that passes just returns, with no value.
  */
 package com.drararix.workflow.ru.util;
 
@@ -11,6 +13,7 @@
 import com.drararix.commons.web.response.Response;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -28,6 +31,12 @@
         }
     }
 
+    public static void equals(Object left, Object right, String errorMsgTemplate, Object... args) {
+        if (!ObjectUtils.equals(left, right)) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void equals(Object left, Object right, String errorMsg) {
         if (!ObjectUtils.equals(left, right)) {
             fail(errorMsg);
@@ -43,6 +52,12 @@
         }
     }
 
+    public static void notEquals(Object left, Object right, String errorMsgTemplate, Object... args) {
+        if (ObjectUtils.equals(left, right)) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void notEquals(Object left, Object right, String errorMsg) {
         if (ObjectUtils.equals(left, right)) {
             fail(errorMsg);
@@ -59,6 +74,12 @@
         }
     }
 
+    public static void notBlank(String str, String errorMsgTemplate, Object... args) {
+        if (StringUtils.isBlank(str)) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void notBlank(String str, String errorMsg) {
         if (StringUtils.isBlank(str)) {
             fail(errorMsg);
@@ -71,6 +92,12 @@
         }
     }
 
+    public static void isTrue(boolean condition, String errorMsgTemplate, Object... args) {
+        if (!condition) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void isTrue(boolean condition, String errorMsg) {
         if (!condition) {
             fail(errorMsg);
@@ -83,6 +110,12 @@
         }
     }
 
+    public static void isFalse(boolean condition, String errorMsgTemplate, Object... args) {
+        if (condition) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void isFalse(boolean condition, String errorMsg) {
         if (condition) {
             fail(errorMsg);
@@ -96,6 +129,12 @@
         }
     }
 
+    public static void isNull(Object o, String errorMsgTemplate, Object... args) {
+        if (o != null) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void isNull(Object o, String errorMsg) {
         if (o != null) {
             fail(errorMsg);
@@ -108,6 +147,12 @@
         }
     }
 
+    public static void notNull(Object o, String errorMsgTemplate, Object... args) {
+        if (o == null) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void notNull(Object o, String errorMsg) {
         if (o == null) {
             fail(errorMsg);
@@ -125,6 +170,12 @@
         }
     }
 
+    public static void notEmpty(Collection collection, String errorMsgTemplate, Object... args) {
+        if (CollectionUtils.isEmpty(collection)) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void notEmpty(Collection collection, String errorMsg) {
         if (CollectionUtils.isEmpty(collection)) {
             fail(errorMsg);
@@ -137,6 +188,12 @@
         }
     }
 
+    public static void isEmpty(Collection collection, String errorMsgTemplate, Object... args) {
+        if (!CollectionUtils.isEmpty(collection)) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void isEmpty(Collection collection, String errorMsg) {
         if (!CollectionUtils.isEmpty(collection)) {
             fail(errorMsg);
@@ -152,6 +209,12 @@
         }
     }
 
+    public static void notEmpty(String str, String errorMsgTemplate, Object... args) {
+        if (StringUtils.isEmpty(str)) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void notEmpty(String str, String errorMsg) {
         if (StringUtils.isEmpty(str)) {
             fail(errorMsg);
@@ -168,6 +231,12 @@
         }
     }
 
+    public static void isSuccess(Response response, String errorMsgTemplate, Object... args) {
+        if (response == null || !response.isSuccess()) {
+            fail(errorMsgTemplate, args);
+        }
+    }
+
     public static void isSuccess(Response response, String errorMsg) {
         if (response == null || !response.isSuccess()) {
             fail(errorMsg);
@@ -185,6 +254,29 @@
         throw new BizException(iStatusCode, ext);
     }
 
+    /**
+     * Formats the template with the args only now that the check has failed, then throws.
+     */
+    private static void fail(String msgTemplate, Object... args) {
+        throw new BizException(format(msgTemplate, args));
+    }
+
+    /**
+     * The template is returned as it stands when it is null, when no args are given, or when it
+     * does not match the args, so a bad template never hides the BizException behind an
+     * IllegalFormatException.
+     */
+    private static String format(String msgTemplate, Object... args) {
+        if (msgTemplate == null || args == null || args.length == 0) {
+            return msgTemplate;
+        }
+        try {
+            return String.format(msgTemplate, args);
+        } catch (IllegalFormatException e) {
+            return msgTemplate;
+        }
+    }
+
     private static void fail(String msg) {
         throw new BizException(msg);
     }
